The tab header and pager wiring in the exam state screen is hard to read and keeps two copies of everything. Each tab's click handler is written out by hand. The header styling repeats the same four view updates for every case of a switch. The resume check has an empty branch. The page-change callback overrides methods only to call super. The fragment cast for reloading a page appears twice. I want this rewritten in a plainer form where both tabs share one path. Tapping, swiping, reloading and the sticky tab event must behave exactly as they do now.

The activity hosts two exam list pages in a ViewPager2 under a two-tab header. Each tab has three pieces, a LinearLayout to tap, an underline View and a title TextView, held as ll_one, v_one, tv_one and ll_two, v_two, tv_two. Everything that treats the tabs as a group is spelled out once per tab. initClick registers two nearly identical lambdas that differ only in the literal 0 or 1. setTabState has a switch whose three cases each set both underlines and both typefaces, so every case repeats all four calls with different constants. The code never says the rule behind it: the selected tab gets a visible underline and a bold title, and every other tab gets an invisible underline and a normal title.

The rule itself is simple. For index 0 or 1, that tab is selected and the other is not. For index 2, which the doc comment calls the way to clear both tabs, no tab matches, so both are cleared. A loop over the tab views that compares each position with index gives all three cases at once. To have something to loop over, I build three arrays in onCreate right after the findViewById calls: tabLayouts, tabIndicators and tabTitles, each in page order. I keep the six single fields because onCreate assigns them and initVp sets the two titles through them. The arrays only group references that already exist.

setTabState has one catch. The switch has no default, so for an index below 0 or above 2 with isSwitch false it does nothing at all. A bare loop would clear both tabs for such an index. setTabState is public, so something outside may call it, and I don't want that behaviour to shift quietly. I therefore return early when index is below 0 or greater than tabTitles.length. That length is 2, so index 2 still reaches the loop and clears both tabs. When isSwitch is true, the reload runs before this check, as it does now, so an out-of-range index still fails on the list lookup exactly as before.

Two examples under the present switch. For setTabState(2, false), nothing reloads, case 2 makes v_one and v_two invisible and sets both titles to NORMAL. For setTabState(1, true), fragment 1 reloads from page 1, then case 1 hides v_one, shows v_two, sets tv_one to NORMAL and tv_two to BOLD. Under the loop, index 2 matches neither position, so both underlines become invisible and both titles normal. Index 1 is false at position 0 and true at position 1, so the result is the same as case 1. The views receive the same values; only the order of the calls within one pass changes, and nothing in between can see that.

For typefaces I keep Typeface.defaultFromStyle and only choose between BOLD and NORMAL with the selected flag. That passes exactly the same arguments as today. I am not swapping in the framework's bold and normal constants, because I want the passed values to be identical and not merely equivalent.

The click handlers become one loop over tabLayouts. Each pass copies i into a final local so the lambda can capture it, and the lambda does what both handlers do today: call setTabState(index, currentIndex==index), then setCurrentItem(index, false). The long comment with the tab-two example explains how tapping the current tab reloads it directly, while tapping the other tab only restyles and leaves the reload to onPageSelected. I keep that comment above the loop, where it still holds for both tabs.

The reload is the cast ((HomeExamStateFragment) fragments.get(index)).getExamData(true). It appears in setTabState and again in the sticky event handler. I move it into a small private refreshPage(int) so that each caller states the intent and the cast lives in one place. It stays private, so nothing outside the class gains a new entry point.

The sticky handler nests four conditions: tabBean non-null with changeIndex not -1, viewPager2 non-null, then fragments non-null with size 2, then changeIndex 1. I flatten the first two into one early return that covers a null bean, the -1 index and a null pager. These are the same cases that leave the method now without touching anything. After setCurrentItem, the reload runs when changeIndex is 1 and fragments has exactly two entries, which is the present condition in a different order. I keep both Chinese markers next to the lines they label. I also change the nearby comment to say the size check makes sure both pages exist before the page is looked up, since the cast now sits inside the helper.

That leaves the fragments != null tests, here and in onResume. The field is initialised where it is declared and the class never reassigns it. I mark it final so the compiler enforces that, and then drop the null tests. onResume currently has an if with an empty body and puts the real work in the else. It becomes a plain fragments.isEmpty() check that calls initVp. The comment above it still describes that guard accurately, so it stays.

The callback in initVp overrides onPageScrolled and onPageScrollStateChanged only to call super. ViewPager2.OnPageChangeCallback is an abstract class with empty default bodies, so those overrides add nothing. Only onPageSelected remains, still setting currentIndex and calling setTabState(position, true).

I considered a few other shapes. One was to replace the six fields entirely with arrays filled in a loop over id arrays. That would also change initVp's setText calls and the findViewById block for no clearer outcome. Another was to keep the switch and only factor out a helper that styles one tab, which would still leave three cases describing one rule. A third was to type the list as List<HomeExamStateFragment> and drop the cast. The adapter probably takes a List<Fragment>, so I leave the element type alone and confine the cast to the helper.

Some edge cases remain. The arrays are built in onCreate before initClick, so the click loop never meets a null array. setTabState is only reached from clicks, from onPageSelected and probably from outside the class after the activity has started, so the arrays are always ready by then. A click on the first tab before initVp has run would fail on the empty list, just as today, but onResume always runs before the user can tap. When the sticky event selects index 1, the result page reloads twice, once through onPageSelected and once directly. That is today's behaviour, and I keep it.

A test should check that each index 0, 1 and 2 sets each underline's visibility and each title's typeface as the old switch did. It should check that setTabState(3, false) and setTabState(-1, false) leave the header unchanged. It should check that tapping the selected tab reloads that page once, while tapping the other tab reloads only through onPageSelected. Finally, it should check that a ChangeTabBean with changeIndex 1 reloads the second page and that a bean with changeIndex -1 changes nothing.

@@ -43,6 +43,12 @@
     private LinearLayout ll_two;
     private View v_two;
     private TextView tv_two;
+    /**
+     * The header tabs in page order, filled in onCreate; position i styles and switches to page i.
+     */
+    private LinearLayout[] tabLayouts;
+    private View[] tabIndicators;
+    private TextView[] tabTitles;
 
     private ViewPager2 viewPager2;
     /**
@@ -56,7 +62,7 @@
     private int currentIndex =0;
     private Handler handler = new Handler();
     private CustomFragmentStateAdapter customFragmentStateAdapter;
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
     /**
      * Static, so every instance shares it and it outlives the activity; onCreate sets it back to
@@ -79,6 +85,9 @@
         ll_two =findViewById(R.id.ll_two);
         v_two=findViewById(R.id.v_two);
         tv_two=findViewById(R.id.tv_two);
+        tabLayouts = new LinearLayout[]{ll_one, ll_two};
+        tabIndicators = new View[]{v_one, v_two};
+        tabTitles = new TextView[]{tv_one, tv_two};
         viewPager2 = findViewById(R.id.vp2);
         // ViewPager2's first child is its internal RecyclerView; turning overscroll off there
         // removes the edge glow when swiping past either end.
@@ -103,9 +112,7 @@
         super.onResume();
         // onResume runs on every return to the foreground, so the pager is built only while the
         // list is empty; without this guard each resume would append two more fragments.
-        if(this.fragments!=null&&this.fragments.size()!=0){
-
-        }else{
+        if(fragments.isEmpty()){
             initVp();
         }
     }
@@ -116,37 +123,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onEventBusChangeTabEvent(ChangeTabBean tabBean){
-        if(tabBean!=null&&tabBean.changeIndex!=-1){//改变选中条目的操作
-            if(viewPager2==null){
-                return;
-            }
-            viewPager2.setCurrentItem(tabBean.changeIndex);
-            // Index 1 holds the result page, which reloads from page 1; the size check ensures
-            // both pages exist before the cast.
-            if(this.fragments!=null&&this.fragments.size()==2){
-                if(tabBean.changeIndex==1){//可能需要主动刷新
-                    ((HomeExamStateFragment)fragments.get(tabBean.changeIndex)).getExamData(true);
-                }
-            }
+        if(tabBean==null||tabBean.changeIndex==-1||viewPager2==null){
+            return;
+        }
+        //改变选中条目的操作
+        viewPager2.setCurrentItem(tabBean.changeIndex);
+        // Index 1 holds the result page, which reloads from page 1; the size check ensures
+        // both pages exist before the page is looked up.
+        if(tabBean.changeIndex==1&&fragments.size()==2){//可能需要主动刷新
+            refreshPage(tabBean.changeIndex);
         }
     }
     private void initClick() {
         iv_back.setOnClickListener(view -> {
             finish();
         });
-        ll_one.setOnClickListener(v->{
-            // Example: on tab 0, tapping tab two calls setTabState(1,false) to restyle only;
-            // setCurrentItem then fires onPageSelected(1), which sets currentIndex to 1 and calls
-            // setTabState(1,true), so the new page still reloads. Tapping the current tab reloads
-            // it directly.
-            setTabState(0,currentIndex==0);
-            viewPager2.setCurrentItem(0,false);
-
-        });
-        ll_two.setOnClickListener(v->{
-            setTabState(1,currentIndex==1);
-            viewPager2.setCurrentItem(1,false);
-        });
+        // Example: on tab 0, tapping tab two calls setTabState(1,false) to restyle only;
+        // setCurrentItem then fires onPageSelected(1), which sets currentIndex to 1 and calls
+        // setTabState(1,true), so the new page still reloads. Tapping the current tab reloads
+        // it directly.
+        for(int i=0;i<tabLayouts.length;i++){
+            final int index=i;
+            tabLayouts[i].setOnClickListener(v->{
+                setTabState(index,currentIndex==index);
+                viewPager2.setCurrentItem(index,false);
+            });
+        }
     }
 
     private void initVp() {
@@ -161,21 +163,11 @@
         this.viewPager2.setAdapter(this.customFragmentStateAdapter);
         this.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentIndex=position;
                 setTabState(position,true);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
         });
         this.viewPager2.setCurrentItem(currentIndex);
     }
@@ -185,28 +177,24 @@
      */
     public void setTabState(int index,boolean isSwitch) {
         if(isSwitch){
-            ((HomeExamStateFragment)fragments.get(index)).getExamData(true);
-        }
-        switch (index) {
-            case 0:
-                v_one.setVisibility(View.VISIBLE);
-                v_two.setVisibility(View.INVISIBLE);
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 1:
-                v_one.setVisibility(View.INVISIBLE);
-                v_two.setVisibility(View.VISIBLE);
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 2:
-                v_one.setVisibility(View.INVISIBLE);
-                v_two.setVisibility(View.INVISIBLE);
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-
-        }
+            refreshPage(index);
+        }
+        // tabTitles.length (2) is the index that selects no tab and clears both; any index
+        // beyond it or below 0 leaves the header as it is.
+        if(index<0||index>tabTitles.length){
+            return;
+        }
+        for(int i=0;i<tabTitles.length;i++){
+            boolean selected=i==index;
+            tabIndicators[i].setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+            tabTitles[i].setTypeface(Typeface.defaultFromStyle(selected?Typeface.BOLD:Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Makes the page at index reload its exam list from page 1.
+     */
+    private void refreshPage(int index){
+        ((HomeExamStateFragment)fragments.get(index)).getExamData(true);
     }
 }
